A step in a request report can pass with no reviewer, and this bean has a type value for that case. When the app builds such an entry itself, it can set the type and the step, but not the status or the date, so the row comes out half empty. The two types are also bare numbers, explained only in a side comment, so callers have to repeat 0 and 1. Make it possible to build a complete no-reviewer entry, and to ask an entry whether it stands for a reviewer. Entries read from responses must behave as before.

The bean is mainly something Gson fills from a response, and the generic getters then expose its fields: status is content, date is time, and so on. The class comment also names a second source of data, the callers, who fill in beanType and step through setters. Those two are what an app-built entry needs to say which kind it is and where it belongs in the sequence.

The need comes from type 0. The comment beside beanType says that 0 is a step passed with no reviewer and 1 is an entry with a reviewer. A type 0 row has no person behind it, so the app probably creates it rather than receiving it, though that still has to be checked at the places that call setBeanType. Whoever creates it can reach the type and the step, but content and time have no setter. The status and the date are therefore stuck at null, and those are the two things worth showing on a row that has no name or picture.

Take a concrete case. Today a caller makes a new object, calls setBeanType(0) and setStep("2"), and gets null from both getStatus and getDate. With the new static method, withoutReviewer("2", "passed", "2024-03-05 10:00") gives an entry whose step is "2", whose status is "passed" and whose date is "2024-03-05 10:00". Its beanType is 0 in both cases. The name, avatar and remark stay null, because the method leaves them alone and there is no reviewer to supply them.

I considered simply adding setters for content and time. That would fill the gap, but it would also let any code overwrite the status of an entry that came from the server, and each caller would still have to remember which fields a no-reviewer entry needs. A constructor with arguments is the other candidate. It would take away the implicit no-argument constructor unless I also wrote that one out, and both Gson and code that creates the bean directly rely on it. A static method leaves construction as it is and says in its name which kind of entry it makes.

The numbers deserve names at the same time, since the new method has to write one of them. TYPE_WITHOUT_REVIEWER is 0 and TYPE_WITH_REVIEWER is 1, the meanings the comment already gives. Gson skips static fields by default, so neither constant is read from or written to JSON. For the reading side I add hasReviewer, which is true only when beanType equals 1. After setBeanType(1) a caller today has to compare getBeanType() with a literal 1; now hasReviewer() answers true directly.

The edge to be clear about is the default. An int field starts at 0, so an entry whose type nobody has set looks the same as a no-reviewer entry, and hasReviewer answers false for it even if it carries a name. I don't want to change that default, because code that checks for 0 would then see something else, so the method's comment states it. Any other number passed to setBeanType also gives false. The setter keeps accepting every int.

Nothing changes for entries that arrive in a response. Both ExchangeContactInfoBean and AttReportInfoMoldData hand out lists of this type, and they go on compiling and returning the same objects. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That is harmless when objects only pass between screens of one build, which is probably the use here, but it would matter if serialized copies were kept across app updates.

A test should build an entry with withoutReviewer and pin the step, status, date and type, along with a null user name and a false hasReviewer. It should also check that hasReviewer is true after setBeanType(1), and false both on a fresh object and after setBeanType(2). Passing null for the status or the date is worth one case as well: the value is stored as it is, so the getter returns null, just as for a field that nothing has filled.

@@ -2,6 +2,8 @@
  * One reviewer entry of a request report, read by Gson and exposed through the SimpleBean getters
  * under generic names: status is content, date is time, note is remark, level is message, avatar
  * is img and user name is name. beanType and step also have setters for callers to fill in.
+ * content and time have none: they come from the response, or from withoutReviewer when the app
+ * itself builds the entry for a step that passed with no reviewer.
  */
 package com.welvenia.homeschool.mvp.old.bean;
 
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class AttReportInfoReviewerMold implements SimpleBean, Serializable {
+
+    /**
+     * beanType of an entry for a step that passed with no reviewer. It is also what the field
+     * holds until someone sets it.
+     */
+    public static final int TYPE_WITHOUT_REVIEWER = 0;
+
+    /**
+     * beanType of an entry that stands for a reviewer.
+     */
+    public static final int TYPE_WITH_REVIEWER = 1;
 
     /**
      * Left out of toString, as is step.
@@ -107,6 +120,14 @@
         return name;
     }
 
+    /**
+     * Whether this entry stands for a reviewer. An entry whose beanType was never set answers
+     * false, even if it carries a name, because the field starts at TYPE_WITHOUT_REVIEWER.
+     */
+    public boolean hasReviewer() {
+        return beanType == TYPE_WITH_REVIEWER;
+    }
+
     public void setBeanType(int beanType) {
         this.beanType = beanType;
     }
@@ -123,4 +144,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Builds the entry for a step that passed with no reviewer. Name, avatar and remark stay null,
+     * as there is nobody to take them from.
+     *
+     * @param step    the step the entry belongs to
+     * @param content the status to show, returned by getStatus
+     * @param time    the date to show, returned by getDate
+     */
+    public static AttReportInfoReviewerMold withoutReviewer(String step, String content, String time) {
+        AttReportInfoReviewerMold mold = new AttReportInfoReviewerMold();
+        mold.beanType = TYPE_WITHOUT_REVIEWER;
+        mold.step = step;
+        mold.content = content;
+        mold.time = time;
+        return mold;
+    }
 }
